The story list starts a story on every page as soon as that page's view attaches. This includes a page laid out beside the current one, although only the current page reports events. The code that owns the list cannot prevent this, nor keep a prepared list idle until it is really on screen.

Let the owner choose whether all attached pages start their story, only the current page, or none. The choice must be changeable at any time and take effect at once on attached pages. Lists that make no choice must behave as they do today.

The story start is tied to one event today. When a page's view attaches, onViewAttachedToWindow gives the page its handlers if its position equals the current index, and then calls layerContainerView.startStory(item) whatever the position is. The comment above that call says so openly: every attached page starts, including any laid out beside the current one, but only the current page has handlers.

That leaves two gaps. A neighbouring page that is attached runs a story that nobody is looking at, and because it has no handlers, the owner does not hear about it through them. Also, a list that is built ahead of time starts its current story as soon as that page attaches, even if the list itself is not yet meant to be seen. The only condition in the attach code concerns handlers, so the owner has no way to influence the start.

An option with three values fits this: all attached pages, only the page at peltedorCurrentIndex, or none. Two booleans could express the same thing, but they would allow a combination such as "hold everything, but only the current page" whose meaning has to be explained. An enum, StoryStartMode, has exactly one meaning per value, and a when over it has to cover them all. I keep it internal, because it is meant for the code that owns the list.

The default must be the present behaviour. PeltedorLayerFactory constructs this view directly, so I leave the constructor alone and make storyStartMode a property that begins as ATTACHED_PAGES. A caller that never touches it still gets startStory on every attach where it gets it now. I also let the index setter re-examine the attached pages only in CURRENT_PAGE mode, so in the default mode an index change does no additional work on pages.

Checking the mode at attach time alone is not enough. Suppose pages 0 and 1 are both attached and the index moves from 0 to 1. Page 1 does not necessarily attach again, since it already has a view, so nothing would ever start it. In the same way, a list that is held and then released would stay idle. Both a mode change and an index change therefore have to go over the attached pages and bring them into line.

For that I need to know which pages have been started. Calling startStory on every permitted page would restart a story that is already running, for example when the same index is assigned twice. I put an isStoryStarted flag on LayerViewHolder, because the holder lives exactly as long as its page view and is at hand in both the attach and the detach method. Two small helpers, startStory and stopStory, are the only places that write the flag, so it always matches the last call made on the page.

To end a story I use reset(), which onViewDetachedFromWindow already calls. Recycled pages are started again after a reset, as the comment on the item view cache describes, so reset followed by startStory is a sequence the page has to support already. The consequence is that a held story most likely begins from its start when it is released, rather than resuming. That is a hold and not a pause, and I say so in the property's documentation.

Order matters in two places. In the index setter the examination comes after setCallbacks, so a page that starts there already has its handlers and its first events are not lost. Within the examination, pages that may no longer run are stopped before any page is started, so in CURRENT_PAGE mode the old and the new story do not overlap. I also collect the holders before calling into any page, and I evaluate the mode and position page by page, because a handler called from startStory could itself change the index.

Take an index of 0 with pages 0 and 1 attached. Under the present lines, startStory is called on both, and page 1 runs without handlers. With CURRENT_PAGE, page 0 is started and page 1 only attaches. If the index is then set to 1, page 0 is reset, and page 1, which setCallbacks has just served, is started with the story at position 1. With ATTACHED_PAGES both pages start, as they do now.

Now take a list prepared in the NONE mode with an index of 0. Page 0 attaches and receives its handlers, but startStory is not called, whereas the present lines would call it immediately. When the owner switches to CURRENT_PAGE, page 0 is found not started and permitted, so it starts with the story at position 0. Switching back to NONE resets it while its handlers are still attached, which is the same order that the detach method uses today.

Positions need some care after the stories are replaced. Until the next layout, RecyclerView reports NO_POSITION, which is -1, for the old holders. In ATTACHED_PAGES mode such a page is permitted, but stories.getOrNull(-1) gives null, so nothing starts with the wrong story. In CURRENT_PAGE mode -1 does not match a normal index, so a running old page is reset a little early. Its replacement goes through the attach method as usual.

I keep the reset on detach unconditional. Skipping it for pages that were never started looks tidy, but it could change what happens in the default mode. The price is that a page stopped by an index change is reset a second time when it detaches, and a held page can be reset without a start. Both are probably harmless for StoryLayerContainerView, but its reset should be checked for that.

Several comments stop being accurate once the start is conditional: the class overview, the remark that a recycled page is restarted when it attaches again, and the remark in onBindViewHolder that the story starts in onViewAttachedToWindow. I correct these along with the behaviour. Handlers still go only to the current page in every mode, and they still have to be assigned before that page attaches, even in a held list.

A test should first pin the default: with two attached pages, both are started and an index change resets neither of them directly. With CURRENT_PAGE it should check that only the current page starts, that moving to an attached neighbour resets the old page before starting the new one, and that assigning the same index again causes no second start. With NONE it should check that attaching starts nothing, that releasing the list starts the current page once, and that assigning the mode already in force does nothing.

@@ -2,8 +2,10 @@
  * Shows a group's stories as full-size pages in a vertical RecyclerView that the user cannot
  * scroll. Pages change only when code sets peltedorCurrentIndex, which scrolls to that position.
  * setupGroupItem stores the group and replaces stories, and the stories delegate then refreshes
- * the adapter. Each page is a StoryLayerContainerView whose story starts when its view attaches
- * and is reset when it detaches. setCallbacks copies this view's handler lambdas only onto the
+ * the adapter. Each page is a StoryLayerContainerView whose story starts when its view attaches,
+ * as far as storyStartMode allows it, and is reset when it detaches. The mode lets every attached
+ * page start, which is the default, or only the page at the current index, or none.
+ * In every mode, setCallbacks copies this view's handler lambdas only onto the
  * page at the current index, and clearCallbacks removes them from the page being left or detached,
  * so only the shown story reports events. The lateinit handlers must be assigned before a page
  * attaches at the current index or the index changes, because setCallbacks reads them.
@@ -93,6 +95,40 @@
         get() = (findLayerContainerAt(peltedorCurrentIndex))?.getVideoFile()
 
 
+    /**
+     * Says which attached pages may run their story. It has no influence on the handlers, which
+     * only the page at peltedorCurrentIndex receives in every mode.
+     */
+    internal enum class StoryStartMode {
+        /**
+         * Every attached page starts its story, including one laid out beside the current page.
+         */
+        ATTACHED_PAGES,
+
+        /**
+         * Only the page at peltedorCurrentIndex starts its story; a page beside it stays idle
+         * until the index moves to it.
+         */
+        CURRENT_PAGE,
+
+        /**
+         * No page starts its story, so the list can be laid out before it is shown.
+         */
+        NONE
+    }
+
+    /**
+     * Can be changed at any time and applies at once to the attached pages: a running story that
+     * the new mode does not allow is reset, and an idle one that it allows is started. A story
+     * that was reset is started anew later; it is not resumed.
+     */
+    internal var storyStartMode: StoryStartMode = StoryStartMode.ATTACHED_PAGES
+        set(value) {
+            if (field == value) return
+            field = value
+            syncStartedStories()
+        }
+
     private val linearLayoutManager by lazy {
         PeltedorLayerLinearLayoutManager(context, VERTICAL)
     }
@@ -127,6 +163,11 @@
                 layoutManager = linearLayoutManager
                 scrollToPosition(value)
                 setCallbacks(findLayerContainerAt(value))
+                // Only this mode depends on the index. The new page has its handlers by now, so
+                // it can report events from the very start of its story.
+                if (storyStartMode == StoryStartMode.CURRENT_PAGE) {
+                    syncStartedStories()
+                }
             } else {
                 return
             }
@@ -139,8 +180,8 @@
         // Adapter content changes do not change this view's own size, so item changes need no full
         // relayout of the parent.
         setHasFixedSize(true)
-        // No off-screen views are cached, so a page that leaves is recycled and must be bound and
-        // restarted when it attaches again.
+        // No off-screen views are cached, so a page that leaves is recycled. It must be bound again
+        // and, if storyStartMode allows it, restarted when it attaches again.
         setItemViewCacheSize(0)
         this.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         this.contentDescription = ""
@@ -159,7 +200,8 @@
         }
 
         override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
-            // Binding only supplies the group; the story itself starts in onViewAttachedToWindow.
+            // Binding only supplies the group; the story itself starts in onViewAttachedToWindow,
+            // or later in syncStartedStories if storyStartMode does not allow it yet.
             holder.layerContainerView.peltedorGroupItem = groupItem
         }
 
@@ -195,21 +237,28 @@
                 if (currentIndex != null && currentIndex == holder.bindingAdapterPosition) {
                     setCallbacks(layerContainerView)
                 }
-                // Every attached page starts its story, including any laid out beside the current
-                // one, but only the current page has handlers.
-                layerContainerView.startStory(item)
+                // By default every attached page starts its story, including any laid out beside
+                // the current one, but only the current page has handlers.
+                if (isStoryStartAllowedAt(holder.bindingAdapterPosition)) {
+                    startStory(holder, item)
+                }
             }
         }
 
         override fun onViewDetachedFromWindow(holder: LayerViewHolder) {
             // The page is reset before its handlers are removed, so reset still runs while any
-            // handlers it had are attached.
-            holder.layerContainerView.reset()
+            // handlers it had are attached. This happens even if its story was never started.
+            stopStory(holder)
             clearCallbacks(holder.layerContainerView)
         }
 
         inner class LayerViewHolder(val layerContainerView: StoryLayerContainerView) :
-            ViewHolder(layerContainerView)
+            ViewHolder(layerContainerView) {
+            /**
+             * True from startStory until stopStory; only those two functions change it.
+             */
+            internal var isStoryStarted = false
+        }
     }
 
     /**
@@ -260,6 +309,51 @@
         }
     }
 
+    private fun isStoryStartAllowedAt(position: Int): Boolean {
+        return when (storyStartMode) {
+            StoryStartMode.ATTACHED_PAGES -> true
+            StoryStartMode.CURRENT_PAGE -> position == peltedorCurrentIndex
+            StoryStartMode.NONE -> false
+        }
+    }
+
+    private fun startStory(holder: LayerAdapter.LayerViewHolder, item: StoryItem) {
+        holder.isStoryStarted = true
+        holder.layerContainerView.startStory(item)
+    }
+
+    private fun stopStory(holder: LayerAdapter.LayerViewHolder) {
+        holder.isStoryStarted = false
+        holder.layerContainerView.reset()
+    }
+
+    /**
+     * Brings the attached pages into line with storyStartMode and peltedorCurrentIndex. A page
+     * that is already in the right state is left alone, so a running story is not restarted.
+     */
+    private fun syncStartedStories() {
+        // The holders are collected first, because starting a story can call handlers that change
+        // this view.
+        val holders = (0 until childCount)
+            .map { getChildViewHolder(getChildAt(it)) }
+            .filterIsInstance<LayerAdapter.LayerViewHolder>()
+
+        // Stories are stopped before others start, so the old and the new one do not overlap.
+        holders.forEach { holder ->
+            if (holder.isStoryStarted && !isStoryStartAllowedAt(holder.bindingAdapterPosition)) {
+                stopStory(holder)
+            }
+        }
+        holders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (!holder.isStoryStarted && isStoryStartAllowedAt(position)) {
+                // A page waiting to be rebound has NO_POSITION (-1) and is started when it
+                // attaches again.
+                stories.getOrNull(position)?.let { item -> startStory(holder, item) }
+            }
+        }
+    }
+
     private fun resetStories(recyclerView: PeltedorLayerContainerRecyclerView) {
         recyclerView.linearLayoutManager.removeAllViews()
         recyclerView.stories = ArrayList()
